Sending a comment gives no sign that anything is happening. Until the result arrives the send button stays live, so a second tap posts the same text again. When the result does arrive, the input is wiped even if the user has typed something new in the meantime. The list also stays where it was, so on a long thread people cannot tell whether their comment was posted.

Allow only one comment in flight and make the button look inactive meanwhile. Clear the input only if it still holds the sent text, and bring the new comment into view once it is listed.

The click handler passes the comment to `createComment` and then leaves the screen exactly as it was until the result callback runs. Nothing records that a send is under way, so nothing can hold back a second tap. The input still holds the text during that time, which makes a second tap likely when the connection is slow. On success the callback calls `setText("")` without looking at what the field contains by then. The comment observer only hides the progress bar and calls `submitList`, so the list never moves to the new row.

Take the text "Nice work" and two taps before the first result comes back. With the present lines `createComment` runs twice, and the thread ends up with two comments that read the same. With the new lines the first tap records the comment in `sendingComment` and disables `commentSend`, so the second tap does nothing and `createComment` runs once.

Now suppose "Nice work" is on its way and the user types on, so the field reads "Nice work, and thanks". Today a "Success" result empties the field and the extra words are lost. Under the new lines the field is compared with `commentString`. The two differ, so the field keeps "Nice work, and thanks". If the field still reads "Nice work", it is emptied as before. A failed send still shows the toast and leaves the text alone.

I considered disabling the input during the send as well, which would make the comparison unnecessary. That would take focus from the field and probably close the keyboard after every comment, which is a poor trade for someone writing several in a row. Clearing the field at the moment of sending and restoring it on failure is the other option. It runs into the same conflict from the other side, because a restore could overwrite newly typed text. Comparing at the end is the smallest rule that never destroys unsent words.

The scroll needs more care, because the result callback is the wrong moment for it. The list comes from `getAllComment`, and a new emission may arrive either before or after the result of `createComment`. If I scrolled from the callback, the row might not be there yet. So I set `scrollTarget` before the call and let the list side decide when to scroll. An emission that beats the result then still finds its target.

Scrolling straight after `submitList` is not reliable either. The adapter probably computes its differences in the background, as `ListAdapter` does, so the row may not exist when `submitList` returns. `LinearLayoutManager` drops a requested position that lies beyond the current item count. A `RecyclerView.AdapterDataObserver` is called when the rows really change, and it works whichever way the adapter reports them. I handle both `onItemRangeInserted` and `onChanged` for that reason. `comments` has to be assigned before `submitList`, since the first list may be dispatched within that very call.

I do not want to assume that new comments land at the end, because the order is decided elsewhere. `scrollToSentComment` therefore looks up the position by `userId` and `commentTime`, two of the values that the fragment itself puts into the model. With 40 existing comments it scrolls to position 40 if the list is oldest first, and to position 0 if it is newest first. Comparing whole models would be fragile, as the stored copy may gain fields such as an id. It still has to be checked that `commentTime` comes back unchanged from storage. If it does not, the lookup returns -1 and the list simply stays put, as it does today.

The existing `isAdded` check has a consequence for the new state. If the fragment is replaced during a send and later returned to, the same instance may build a second view. Were `sendingComment` reset only after that check, a result arriving in between would leave it set, and the button would be dead when the user came back. So the reset goes ahead of `isAdded`, and only the work on views stays behind it. `onCreateView` also calls `showSendingState`, so a view rebuilt during a send starts with the button disabled.

A failed send must drop `scrollTarget` too. Otherwise it would outlive its comment and be looked up on every later insertion for nothing. On success I leave it in place until the row turns up, because the emission may come second. Insertions by other people do not move the list, since `scrollToSentComment` returns at once when there is no target, and returns without scrolling when the target is not yet in `comments`.

Two limits remain. A rotation creates a new fragment instance that knows nothing of the running send, so the button is live again there. Closing that gap would mean keeping the state in `PostViewModel`, which goes beyond this screen's own code. Also, if `createComment` never reports while the device is offline, the button stays inactive until it does. I accept that, because repeated taps in that situation would probably only queue duplicates.

A test should hold back the result of `createComment`, tap twice and expect one call, with `commentSend` disabled until the result arrives and enabled after both "Success" and any other string. It should also cover the field with unchanged and with changed text, and an emission arriving before as well as after the result. Finally, it should deliver the result while the fragment is not added, recreate the view and find the button enabled.

@@ -3,8 +3,9 @@
  * comes from the "post_id" argument; the comment list is observed from PostViewModel, and each row
  * fills in its commenter's picture and name by observing UserViewModel. Sending builds a
  * CommentModel with the current user id and time and passes it to createComment, whose result
- * string decides between clearing the input and showing a toast. Both view models are
- * activity-scoped, so other fragments of the same activity get the same instances.
+ * string decides between clearing the input and showing a toast. Only one comment is sent at a
+ * time, and the list scrolls to it once its row is there. Both view models are activity-scoped,
+ * so other fragments of the same activity get the same instances.
  */
 package com.quavivel.shromikseba
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quavivel.shromikseba.adapters.CommentAdapter
 import com.quavivel.shromikseba.databinding.FragmentCommentBinding
 import com.quavivel.shromikseba.models.CommentModel
@@ -34,6 +36,21 @@
 
     private val userViewModel: UserViewModel by activityViewModels()
     private val postViewModel: PostViewModel by activityViewModels()
+
+    /**
+     * The comment whose createComment result is still awaited, or null when nothing is being sent.
+     */
+    private var sendingComment: CommentModel? = null
+
+    /**
+     * The sent comment that the list has yet to scroll to, or null when there is none.
+     */
+    private var scrollTarget: CommentModel? = null
+
+    /**
+     * The comments last handed to the adapter, in display order.
+     */
+    private var comments: List<CommentModel> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -62,10 +79,22 @@
         binding.commentRV.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         binding.commentRV.adapter = adapter
 
+        // Rows may be inserted some time after submitList returns, so scrolling waits for them.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToSentComment()
+
+            override fun onChanged() = scrollToSentComment()
+        })
+
+        // A send started from an earlier view of this fragment may still be running.
+        showSendingState()
+
         // The !! throws if the "post_id" argument is missing. The progress bar is hidden on the
         // first emission, even when the list is empty.
         postViewModel.getAllComment(postId!!).observe(viewLifecycleOwner){
             binding.mProgressBar.visibility = View.GONE
+            // Set first, because submitList may report the inserted rows before it returns.
+            comments = it
             adapter.submitList(it)
         }
 
@@ -81,12 +110,23 @@
                 arguments?.let {
                     val postId = it.getString("post_id")
                     postId?.let { id ->
+                        // Set before the call, because the list may emit ahead of the result.
+                        sendingComment = comment
+                        scrollTarget = comment
+                        showSendingState()
                         postViewModel.createComment(id, comment) { result ->
+                            // Reset even when detached, or a later view would stay blocked.
+                            sendingComment = null
+                            if (result != "Success") scrollTarget = null
                             if (!isAdded) return@createComment
-                            // Only the exact string "Success" clears the input; any other result
-                            // keeps the text so the user can resend it.
+                            showSendingState()
+                            // Only the exact string "Success" clears the input, and only if it
+                            // still holds the sent text; any other result keeps the text so the
+                            // user can resend it.
                             if (result == "Success"){
-                                binding.etComment.setText("")
+                                if (binding.etComment.text.toString() == commentString){
+                                    binding.etComment.setText("")
+                                }
                             }else{
                                 Toast.makeText(requireActivity(), "ত্রুটির জন্য দুঃখিত। অনুগ্রহ করে আবার চেষ্টা করুন", Toast.LENGTH_SHORT).show()
                             }
@@ -101,4 +141,27 @@
 
         return binding.root
     }
+
+    /**
+     * Disables and dims the send button while a comment is being sent.
+     */
+    private fun showSendingState() {
+        val sending = sendingComment != null
+        binding.commentSend.isEnabled = !sending
+        binding.commentSend.alpha = if (sending) 0.5f else 1f
+    }
+
+    /**
+     * Scrolls once to the comment sent from here, wherever the list places it. Does nothing while
+     * the comment is not in the list yet.
+     */
+    private fun scrollToSentComment() {
+        val target = scrollTarget ?: return
+        val position = comments.indexOfFirst {
+            it.userId == target.userId && it.commentTime == target.commentTime
+        }
+        if (position == -1) return
+        scrollTarget = null
+        binding.commentRV.scrollToPosition(position)
+    }
 }
